When a return card supplies text for only one of its two buttons, the dialog still shows the other as an empty button that can take focus, and the empty left one even gets the initial focus. Show only the button that has text and start focus on it, so that remote-control users never land on a blank control. Cards with both texts, or neither, should behave as today.

In onCreate the labels come straight from the card: button1 gets singleCard?.buttonTa and button2 gets singleCard?.buttonTb, and nothing checks whether either is blank. On the first resume, onResume always calls button1.requestFocus() and then gives button2 the white_70, normal style. A card with only one label therefore produces an empty control, and if the missing label is the left one, focus starts on that control.

Take a card whose buttonTa is null and whose buttonTb is "Continue". At present button1 is empty and receives the first focus, while "Continue" sits beside it in the unfocused style. With the new lines button1 becomes invisible and button2 takes the focus. In the opposite case, with "Leave" on the left and an empty right label, button1 gets the focus exactly as now, but button2 is invisible, so moving right no longer reaches an empty control.

The check belongs directly after the two text assignments, because both layouts have bound their buttons by then and the result is settled before onResume needs it. I compare the text that the views actually hold, and I treat whitespace as blank because it looks just as empty on screen. If both labels are blank, which includes a null card, I leave both buttons alone: hiding them would leave the dialog with nothing to focus, which is worse than the present state. I use INVISIBLE rather than GONE because other views in either layout may be positioned relative to these buttons, and INVISIBLE keeps their space. The cost is a gap where the hidden button would have been, which I accept. An invisible view cannot take focus either, so no separate change to focusability is needed.

The resume code has to change along with the visibility. Calling requestFocus() on an invisible button1 does nothing, and the hand-applied white_70 style would then make the only visible button look unfocused. When button1 is invisible, I therefore request focus on button2 and skip the manual styling, so that its focus listener can apply the focused look. In every other case the existing three calls run in the same order. The test is for INVISIBLE specifically, so only the state that the new check sets leads to the different path. The firstFocus flag still limits all of this to the first resume, so coming back to the dialog does not move the focus.

Tests should cover four label combinations: both present, only the left, only the right, and neither. For each one they should pin the visibility of both buttons and which button is focused after the first resume. The right-only case should also check that button2 ends up with the focused colour rather than white_70, and a whitespace-only label should give the same result as a null one. It is also worth checking on a device that the gap left by a hidden button looks acceptable in both layouts.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -264,6 +265,7 @@
 
         button1.text = singleCard?.buttonTa
         button2.text = singleCard?.buttonTb
+        hideUnlabelledButton()
 
         bindListeners()
 
@@ -283,13 +285,33 @@
     override fun onResume() {
         super.onResume()
         if (firstFocus) {
-            // button2 is styled by hand because its focus listener only fires after it has held
-            // focus.
-            button1.requestFocus()
-            button2.setTextColor(TvUtils.getColor(R.color.white_70))
-            button2.normalStyle()
+            if (button1.visibility == View.INVISIBLE) {
+                // Only button2 has a label. Its focus listener applies the focused style.
+                button2.requestFocus()
+            } else {
+                // button2 is styled by hand because its focus listener only fires after it has
+                // held focus.
+                button1.requestFocus()
+                button2.setTextColor(TvUtils.getColor(R.color.white_70))
+                button2.normalStyle()
+            }
             firstFocus = false
         }
+    }
+
+    /**
+     * Hides the button without a label when the other button has one. If both labels are blank,
+     * both buttons stay, so that the dialog always has something to focus.
+     */
+    private fun hideUnlabelledButton() {
+        val leftBlank = button1.text.isNullOrBlank()
+        val rightBlank = button2.text.isNullOrBlank()
+        if (leftBlank == rightBlank) {
+            return
+        }
+        // INVISIBLE keeps the button's space, so views placed relative to it do not move.
+        val unlabelled = if (leftBlank) button1 else button2
+        unlabelled.visibility = View.INVISIBLE
     }
 
     private fun openLoginPage() {
